The team comparison table only tries to line up the first row of its two sides, and it does so with the tallest right-hand cell of any row. One wrapped body cell therefore makes the left header too tall, a wrapped value or label leaves the two sides of its body row at different heights, and a tall earlier load still affects later ones. Every row should have one height on both sides, set by its own tallest cell and worked out afresh for each load. Colours and gravity rules should stay the same. The public `height` property should then give the header row's height.

The table consists of two separate recycler views, so nothing in the layout makes a label row and its value row equally tall. The only link between them is the `height` field. Each right cell compares its laid-out height with `height`, stores a larger value there and asks `mTitleAdapter` to rebind. The left cell at position 0 then calls `setHeight` with that value.

The first flaw is what `height` measures. The check in the right cells does not look at the cell's position, so a body cell can raise `height` as easily as a header cell can. The left header is the only consumer, and it takes the maximum of the whole grid rather than the height of the row beside it.

The second flaw is that body rows are not handled at all. The left adapter's branch for positions other than 0 sets a text colour and a background and does nothing about height. The left cells never report their own height either, so a label that wraps next to short values cannot make those values grow.

Suppose a table has two data columns and three rows, every label is 60 pixels high, and the tallest right cells of the rows are 60, 120 and 120. Ignoring spacing, `height` ends at 120 today. The left cells become 120, 60 and 60, while the right rows are 60, 120 and 120. Row 1 therefore begins at 120 on the left and at 60 on the right, and the left side ends at 240 while the right side ends at 300.

The third flaw is that `height` only ever grows. If a filter change brings a table whose cells are all 60 high after one that reached 120, the left header is still forced to 120 beside a right header of 60. The observer empties the three data lists before it refills them, which makes it the natural place to forget the old measurements too.

So I keep one height per table row, in a `SparseIntArray` keyed by row, which returns 0 for a row that has not been measured. In the left list the row is the adapter position. In the right grid it is the position divided by the number of grid columns, so with two columns positions 0 and 1 belong to row 0 and position 3 belongs to row 1. In the example the array ends up holding 60, 120 and 120, and both sides receive those values. After the later, shorter load it holds 60 for every row.

I considered measuring all the text before binding, which would avoid a second layout pass. That needs the final width of the left label cells before they have been laid out, and it would have to repeat whatever padding and line rules the item layout applies. The present code already waits for layout and reads the real height, so extending that approach to every row is the safer choice.

The way the height is applied also has to change. `setHeight` fixes both the minimum and the maximum of a `TextView`, so a cell whose text needs more room can neither grow nor reveal that it needs to. It also stays on the view, so a holder that served as the header and is later bound to a body row keeps the header's height. `setMinimumHeight` on every bind avoids both problems. The cell can still exceed the value, and a row with no measurement yet gets 0, which clears anything left by an earlier binding. This minimum is also separate from the one that `TextView` keeps for itself, so a minimum declared on the `TextView` in the item layout still applies.

Now that every cell reports, the refresh needs more care. If each larger cell called `adaperNotifyDataSetChanged` directly from its layout callback, the other holders would lose their adapter positions before they had reported, and the heights could settle only a little at a time over many passes. Instead I post a single runnable on the fragment's view and remove any copy that is still waiting. All the cells of one layout pass then report first, and both adapters rebind once. The right side must be refreshed as well, because a tall label now has to raise the values beside it.

The process has to end by itself. A stored height changes only when a cell is strictly taller than it. After the refresh each cell has at least the stored height, and a cell of exactly that height reports nothing new. In the example the first pass stores 60, 120 and 120, and the second pass finds nothing taller, so no further refresh is posted.

A holder may be rebound between registering its layout callback and receiving it. Its old callback would then credit the new text's height to the old row. To prevent this, the callback remembers the position it was bound for and returns without reporting when `getAdapterPosition` no longer matches. The newer binding has registered its own callback, so that cell still gets measured.

Both adapters currently repeat the header colours, the text measurement and the choice of gravity, and the height logic would be a further copy. I move all of this into one binding function that both `convert` methods call. The header background is an argument, because the left header is `text_whole_black` and the right one is `friendscloud_circle_chart_light_blue`. Whether gravity is chosen from the text width is also an argument. Today only the left header does this on its side, while every right cell does, and I keep that difference so that body labels look as they do now. The right cells keep their fixed `itemWidth`.

A response with only the label column has nothing to align, and the existing check on `size` already skips the height step in that case. I keep the rule by ignoring reports unless `size` exceeds 1. `height` is public, so I leave it readable and writable but back it with the entry for row 0. Its meaning narrows from the tallest right cell to the height of the header row. `MemuManageFragment` refers to this fragment only by its class, under the `teamCompare` key, so that use is unaffected.

A test should lay out a table with a wrapped value in one body row and a wrapped label in another, and check that the left and right cells of every row are equally tall once layout settles. It should then load a table with shorter text and check that the header shrinks, and it should confirm that refreshes stop after the heights have been shared. A table with a single column should show its labels at their natural height. The vertical position of a short label inside a taller body cell depends on the gravity in the item layout, and that still has to be checked on a device.

@@ -4,14 +4,15 @@
  * 30-day filter, or with the filter returned by the filter screen, and asks the view model for
  * data. The teamCompareBean observer splits the returned columns into the left list and a
  * row-major right list, then builds or refreshes both adapters. Row one of each side is styled as
- * a header. The right cells report their measured height back through the shared height field so
- * the left header cell matches it.
+ * a header. The cells of both sides report their measured height per table row, and both adapters
+ * are refreshed so that every cell of a row is as tall as the tallest one on either side.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
 import android.app.Activity
 import android.content.Intent
 import android.text.TextPaint
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,15 +50,23 @@
      */
     var mTitleAdapter: CommonRecyclerAdapter<String>? = null
     /**
-     * Column count of the last response, including the left label column; the left header cell is
-     * forced to height only when this exceeds 1.
+     * Column count of the last response, including the left label column; row heights are shared
+     * between the two sides only when this exceeds 1.
      */
     var size: Int = 0
     /**
-     * Tallest right-grid cell seen so far, in pixels; it only ever grows and is not reset between
-     * loads.
-     */
-    var height: Int = 0
+     * Height of the header row in pixels, or 0 while it has not been measured for this load.
+     */
+    var height: Int
+        get() = rowHeights.get(0)
+        set(value) {
+            rowHeights.put(0, value)
+        }
+    /**
+     * Tallest cell of each table row on either side, in pixels, keyed by row with the header as
+     * row 0. Rows that have not been measured read as 0. Cleared on every load.
+     */
+    private val rowHeights = SparseIntArray()
 
     override fun setCreatedLayoutViewId(): Int = R.layout.friendscloud_fragment_teamcomparison
 
@@ -103,6 +112,8 @@
                     mLeftDataList?.clear()
                     mRightDataList?.clear()
                     mDatasList?.clear()
+                    // The heights belong to the old texts, so the new rows are measured afresh.
+                    rowHeights.clear()
                     size = it.dataList.size
                     if (0 == size) return@Observer
                     // Local value shadowing the width field: it holds the number of rows, taken
@@ -146,46 +157,11 @@
                 addItemDecoration(SpacesItemDecoration(1))
                 mTitleAdapter = object : CommonRecyclerAdapter<String>(this@TeamComparisonFragment.context, mLeftDataList, R.layout.friendscloud_item_team_compare) {
                     override fun convert(helper: ViewRecyclerHolder?, s: String?) {
-                        // Gravity is chosen after layout, once the real view width is known, by
-                        // comparing it with the measured text width.
-                        if (0 == mLeftDataList?.size) return
-                        val mTvTitle = helper?.getView<TextView>(R.id.tv_month)
-                        mTvTitle?.setText(s)
-                        if (helper != null) {
-                            // Position 0 is the header label, drawn white on black.
-                            if (0 == helper.getAdapterPosition()) {
-                                mTvTitle?.setTextColor(context.getResources().getColor(R.color.white))
-                                mTvTitle?.setBackgroundResource(R.color.text_whole_black)
-                                mTvTitle?.getViewTreeObserver()?.addOnGlobalLayoutListener(object :
-                                        ViewTreeObserver.OnGlobalLayoutListener {
-                                    override fun onGlobalLayout() {
-                                        // Removed on the first callback so the measurement runs
-                                        // once per bind, not on every later layout pass.
-                                        mTvTitle?.getViewTreeObserver()?.removeOnGlobalLayoutListener(this)
-                                        val paint: TextPaint? = mTvTitle?.getPaint()
-                                        paint?.setTextSize(mTvTitle.getTextSize())
-                                        //获取字体宽度
-                                        val textWidght: Int = paint?.measureText(mTvTitle.getText().toString())!!.toInt()
-                                        //文字宽度>View宽度
-                                        if (textWidght > mTvTitle.getWidth()) {
-                                            mTvTitle.setGravity(Gravity.LEFT)
-                                        } else {
-                                            mTvTitle.setGravity(Gravity.CENTER)
-                                        }
-                                        // Matching the right header height keeps the two header
-                                        // rows aligned.
-                                        if (this@TeamComparisonFragment.size > 1) {
-                                            //保证高度一致
-                                            mTvTitle.setHeight(this@TeamComparisonFragment.height)
-                                        }
-                                    }
-                                })
-
-                            } else {
-                                mTvTitle?.setTextColor(context.getResources().getColor(R.color.friendscloud_bg_dark_black))
-                                mTvTitle?.setBackgroundResource(R.color.white)
-                            }
-                        }
+                        if (0 == mLeftDataList?.size || helper == null) return
+                        // The left list has one cell per table row. Only its header picks a
+                        // gravity; the other labels keep the one from the item layout.
+                        val row = helper.getAdapterPosition()
+                        bindTableCell(helper, s, row, R.color.text_whole_black, 0 == row)
                     }
                 }
                 adapter = mTitleAdapter!!
@@ -207,6 +183,13 @@
     val mRightDataList = ArrayList<String>()
     private val mDatasList = ArrayList<String>()
     private var width = 0//总宽度
+    /**
+     * Rebinds both sides so that their cells take over the current rowHeights.
+     */
+    private val refreshRows = Runnable {
+        mTitleAdapter?.adaperNotifyDataSetChanged()
+        mAdapter?.adaperNotifyDataSetChanged()
+    }
     /**
      * Here size is the parameter, the number of grid columns, and it shadows the size field.
      */
@@ -235,46 +218,12 @@
             // between loads.
             mAdapter = object :CommonRecyclerAdapter<String>(this@TeamComparisonFragment.context, mRightDataList, R.layout.friendscloud_item_team_compare) {
                 override fun convert(helper: ViewRecyclerHolder?, bean: String?) {
-                    if (0 == mRightDataList?.size) return
-                    val mTvTitle = helper?.getView<TextView>(R.id.tv_month)
-                    mTvTitle?.setText(bean)
-                    mTvTitle?.setTextColor(context.getResources().getColor(R.color.friendscloud_bg_dark_black))
-                    mTvTitle?.setBackgroundResource(R.color.white)
-                    //文字超出一行左对齐
-                    mTvTitle?.getViewTreeObserver()?.addOnGlobalLayoutListener(object :
-                            ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            mTvTitle?.getViewTreeObserver()?.removeOnGlobalLayoutListener(this)
-                            val paint: TextPaint = mTvTitle.getPaint()
-                            paint.setTextSize(mTvTitle.getTextSize())
-                            //获取字体宽度
-                            val textWidght: Int = paint.measureText(mTvTitle.getText().toString()).toInt()
-                            //文字宽度>View宽度
-                            if (textWidght > mTvTitle.getWidth()) {
-                                mTvTitle.setGravity(Gravity.LEFT)
-                            } else {
-                                mTvTitle.setGravity(Gravity.CENTER)
-                            }
-                            // Keeps the tallest cell height and asks the title adapter to rebind,
-                            // so its header cell can adopt that height.
-                            if (this@TeamComparisonFragment.height < mTvTitle.getHeight()) {
-                                this@TeamComparisonFragment.height = mTvTitle.getHeight()
-                                if (null != mTitleAdapter) {
-                                    mTitleAdapter?.adaperNotifyDataSetChanged()
-                                }
-                            }
-                        }
-                    })
-                    size.let {
-                        // The first size positions form the grid's first row, which is styled as
-                        // the header in white on light blue.
-                        for (i in 0 until it) {
-                            if (helper != null && helper.getAdapterPosition() == i) {
-                                mTvTitle?.setTextColor(context.getResources().getColor(R.color.white))
-                                mTvTitle?.setBackgroundResource(R.color.friendscloud_circle_chart_light_blue)
-                            }
-                        }
-                    }
+                    if (0 == mRightDataList?.size || helper == null) return
+                    val mTvTitle = helper.getView<TextView>(R.id.tv_month)
+                    // The data is row-major with size cells per table row, so the first size
+                    // positions are the header.
+                    val row = helper.getAdapterPosition() / size
+                    bindTableCell(helper, bean, row, R.color.friendscloud_circle_chart_light_blue, true)
 
                     var params: ViewGroup.LayoutParams? = mTvTitle?.getLayoutParams()
                     // Sets a fixed width for each cell so that columns line up at itemWidth.
@@ -286,6 +235,70 @@
         }
         mAdapter?.run {
             adaperNotifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Binds one cell of either side. Row 0 is the header, drawn in white on headerColor. After
+     * layout the cell reports its height for its row and, if pickGravity is set, chooses its
+     * gravity from the text width.
+     */
+    private fun bindTableCell(helper: ViewRecyclerHolder, text: String?, row: Int, headerColor: Int, pickGravity: Boolean): Unit {
+        val mTvTitle = helper.getView<TextView>(R.id.tv_month) ?: return
+        val position = helper.getAdapterPosition()
+        mTvTitle.setText(text)
+        if (0 == row) {
+            mTvTitle.setTextColor(mTvTitle.getResources().getColor(R.color.white))
+            mTvTitle.setBackgroundResource(headerColor)
+        } else {
+            mTvTitle.setTextColor(mTvTitle.getResources().getColor(R.color.friendscloud_bg_dark_black))
+            mTvTitle.setBackgroundResource(R.color.white)
+        }
+        // Only a minimum, so that a cell with more text can still grow and report it. For a row
+        // without a height yet this is 0, which clears the value of a recycled holder.
+        mTvTitle.setMinimumHeight(rowHeights.get(row))
+        mTvTitle.getViewTreeObserver()?.addOnGlobalLayoutListener(object :
+                ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removed on the first callback so the measurement runs once per bind, not on
+                // every later layout pass.
+                mTvTitle.getViewTreeObserver()?.removeOnGlobalLayoutListener(this)
+                // The holder now shows another cell, which has its own listener.
+                if (position != helper.getAdapterPosition()) return
+                if (pickGravity) fitGravity(mTvTitle)
+                reportRowHeight(row, mTvTitle.getHeight())
+            }
+        })
+    }
+
+    /**
+     * 文字超出一行左对齐
+     */
+    private fun fitGravity(mTvTitle: TextView): Unit {
+        val paint: TextPaint = mTvTitle.getPaint()
+        paint.setTextSize(mTvTitle.getTextSize())
+        //获取字体宽度
+        val textWidght: Int = paint.measureText(mTvTitle.getText().toString()).toInt()
+        //文字宽度>View宽度
+        if (textWidght > mTvTitle.getWidth()) {
+            mTvTitle.setGravity(Gravity.LEFT)
+        } else {
+            mTvTitle.setGravity(Gravity.CENTER)
+        }
+    }
+
+    /**
+     * 保证每行左右高度一致
+     */
+    private fun reportRowHeight(row: Int, cellHeight: Int): Unit {
+        // A table with only the label column has nothing to align.
+        if (size <= 1 || cellHeight <= rowHeights.get(row)) return
+        rowHeights.put(row, cellHeight)
+        // Posted once for all cells of a layout pass: notifying right here would invalidate the
+        // positions of the cells that have not reported yet.
+        view?.run {
+            removeCallbacks(refreshRows)
+            post(refreshRows)
         }
     }
 
